The tests that compare a copied document with its source use only a few ASCII characters, such as "picked text" and "png bytes". A copy that passed through a text decoder, or that stopped after one read, would still pass. One check also takes its expected bytes from the source after the pick, so damage to the source could hide. The tests should show that copies are exact for documents that are not text and for lengths around and well beyond usual buffer sizes, and that the source is left as it was. People pick photos and archives, not just short notes.

The one thing a user of this plug-in cares about most is that the file they get back is the file they picked. The present checks on that are thin. The document helper takes a string and writes it with writeText, so every document the tests make is text, and the contents I can see are tiny: "picked text" is eleven bytes, "png bytes" is nine, and "a,b" is three. The photo is a photo in name only.

Two plain mistakes in a copy would get past contents like these. The first is decoding the stream to characters and encoding it again. For "picked text" that round trip gives the same eleven bytes, so assertArrayEquals is satisfied. The second is reading once into a buffer instead of looping until the end. Any sensible buffer holds eleven bytes, so a single read most likely delivers the whole document and the missing loop never shows. I have no sign that the plug-in does either of these, but the tests ought to be what rules them out.

There is a smaller weakness in the JavaScript pick test. Its expected value is doc.readBytes(), read after the pick has finished. If a pick somehow emptied the source and produced an empty copy, both arrays would be empty and the comparison would succeed. Keeping the bytes in the test and holding both the copy and the source against them closes that hole and costs one more assertion. It also states something worth stating, namely that picking a document does not alter it.

To write such documents I need the helper to accept raw bytes. I make the byte form the one that creates the file, and let the string form encode its text and pass it on. writeText and toByteArray both default to UTF-8, so tests that pass a string get the same file as now. Both forms get an explicit File return type, because two overloads with inferred types, one calling the other, can send the Kotlin type checker round in a circle. Turning every call into bytes would be the alternative, but short strings are still the more readable choice where the contents are not the point.

The contents themselves deserve some care. Random bytes would work, but a failure would be harder to repeat, and all zeros would hide swapped or repeated blocks. I use a pattern that counts down from 255 and starts again every 251 bytes. The first byte is therefore always 0xFF, which never occurs in UTF-8, so even a one-byte document is not text. That value also catches code that mistakes the byte -1 for the end of the stream. Since 251 is prime and does not divide the usual buffer sizes, neighbouring blocks of 1024 or 8192 bytes differ, and a lost or doubled block changes the result.

Some values make the difference concrete. Suppose a copy decodes and re-encodes as UTF-8: "picked text" comes out unchanged and passes today, whereas the single byte 0xFF becomes the three bytes EF BF BD, so the one-byte case fails on its length. Suppose instead a copy does one read of at most 8192 bytes: "png bytes" survives whole, but a document of 20,000 bytes comes back with no more than 8192 of them and the array comparison fails.

For lengths I add a test that walks through values just below, at and just above 1024, 4096 and 8192, together with a single byte and 300,000 bytes. These boundaries are where an error with the last, partly filled buffer appears: a document of 8193 bytes copied by writing whole buffers of 8192 would come out too long. I check the length before the bytes, so that a failure says plainly how far off the copy is, and each message carries the size in question. An empty document is left out on purpose, because nothing here settles whether picking one should succeed.

That loop makes many copies in quick succession, and the names hold only a millisecond clock reading and an extension. Two copies of a .bin document could therefore get the same name. Whether a copy may replace an existing one is not what this test is about, so it compares each copy straight away and deletes it before making the next, asserting that the deletion works.

The naming test benefits as well. Its photo now has binary contents compared as bytes rather than read back as text, and the .zzz document, which is checked only for its ending today, has its contents checked too. The naming patterns in that test stay as strict as they are. The comment at the top of the class file lists what the tests cover, so it gains a clause on exact copies. Nothing outside the tests has to change, and a correct plug-in should pass them as it stands.

@@ -3,7 +3,8 @@
  * and then answered with answerPicker, which sends back a content URI for a local file. The checks
  * cover the picker intent and its request code, where the document is copied and under what name,
  * and that successive picks reach only their own callbacks. They also check that failed picks
- * report the failure string.
+ * report the failure string, and that a copy keeps every byte of its document, also when the
+ * document is not text or takes more than one read.
  */
 package uts.sdk.modules.pChooseFile
 
@@ -23,15 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PFileTest {
-    private fun document(name: String, text: String) =
-        File(createTempDirectory().toFile(), name).apply { writeText(text) }
+    private fun document(name: String, content: ByteArray): File =
+        File(createTempDirectory().toFile(), name).apply { writeBytes(content) }
+
+    private fun document(name: String, text: String): File = document(name, text.toByteArray())
+
+    // Counts down from 255, so the first byte is 0xFF, which never occurs in UTF-8 text. The
+    // pattern repeats every 251 bytes, a prime, so neighbouring buffers of a usual size differ.
+    private fun binary(size: Int) = ByteArray(size) { (255 - it % 251).toByte() }
 
     @Test
     fun aPickFromJavaScriptGetsThePathOfACopyOfTheDocument() {
         val host = startHost("__UNI__TEST", true)
         val results = mutableListOf<Any?>()
         PFileByJs.chooseFile(MyCallBackJSONObject().apply { complete = UTSCallback { results += it[0] } })
-        val doc = document("report.txt", "picked text")
+        val content = binary(20_000)
+        val doc = document("report.txt", content)
         val picker = answerPicker(host, doc)
 
         assertEquals(12000, picker.requestCode)
@@ -42,7 +50,9 @@
         assertEquals(host.externalCacheDir, copy.parentFile)
         // Only the extension of report.txt carries over into the copy's temp_<digits> name.
         assertTrue(copy.name, copy.name.matches(Regex("temp_\\d+\\.txt")))
-        assertArrayEquals(doc.readBytes(), copy.readBytes())
+        // Both are held against the bytes first written, so a pick that spoils the document fails.
+        assertArrayEquals(content, copy.readBytes())
+        assertArrayEquals(content, doc.readBytes())
     }
 
     @Test
@@ -70,11 +80,14 @@
     @Test
     fun aUriIsCopiedUnderAUniqueNameByTheNamingRules() {
         val host = startHost("__UNI__TEST", true)
-        val copy = File(PFile.copyUriToFile(host, documentUri(document("photo.png", "png bytes"))))
+        val png = binary(20_000)
+        val copy = File(PFile.copyUriToFile(host, documentUri(document("photo.png", png))))
         assertTrue(copy.name, copy.name.matches(Regex("temp_\\d+\\.png")))
-        assertEquals("png bytes", copy.readText())
+        assertArrayEquals(png, copy.readBytes())
         // An extension with no known MIME type, such as .zzz, still carries over to the copy.
-        assertTrue(PFile.copyUriToFile(host, documentUri(document("table.zzz", "a,b"))).endsWith(".zzz"))
+        val table = PFile.copyUriToFile(host, documentUri(document("table.zzz", "a,b")))
+        assertTrue(table, table.endsWith(".zzz"))
+        assertEquals("a,b", File(table).readText())
 
         val before = System.currentTimeMillis()
         val name = PFile.generateUniqueFileName("report.pdf", "text/plain")
@@ -87,4 +100,22 @@
         // decides and gives .txt.
         assertTrue(PFile.generateUniqueFileName("a.b/../x", "text/plain").matches(Regex("temp_\\d+\\.txt")))
     }
+
+    @Test
+    fun aCopyHoldsEveryByteWhateverTheLengthOfTheDocument() {
+        val host = startHost("__UNI__TEST", true)
+        // Lengths just below, at and just above usual buffer sizes, where a mistake with the last,
+        // partly filled buffer shows, and one length that takes many reads.
+        val sizes = listOf(1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 300_000)
+        for (size in sizes) {
+            val content = binary(size)
+            val doc = document("data.bin", content)
+            val copy = File(PFile.copyUriToFile(host, documentUri(doc)))
+            assertEquals("length of the copy of $size bytes", size.toLong(), copy.length())
+            assertArrayEquals("copy of $size bytes", content, copy.readBytes())
+            assertArrayEquals("document of $size bytes", content, doc.readBytes())
+            // The next copy may be named within the same millisecond, so its name must be free.
+            assertTrue(copy.path, copy.delete())
+        }
+    }
 }
